When an image is set up by index, its path always ends in .jpg, even if its data is PNG, GIF or BMP. The exported document then refers to a file whose name contradicts its contents, and a reader that trusts the extension may refuse or mis-decode the picture. The path should carry the extension that fits the data: .png, .gif or .bmp for those three formats. JPEG data, missing data and anything unrecognised should keep .jpg as today. The BinData folder, the numbering and the image text must not change.

The fault sits in one statement of setImage. It builds the path as "BinData/" plus the local name plus the literal ".jpg", and the comment above it admits that the extension is .jpg whatever the data holds. Nothing in that statement looks at the bytes, so the name is right only when the picture happens to be a JPEG. For any other format the path makes a false claim about the content.

This matters because the path leaves the object. ContentHpfWriter writes getPath() into its output, so a wrong extension ends up in the exported document. Some readers sniff the content and cope, but one that goes by the name would probably hand PNG bytes to a JPEG decoder. The object that composes the path is the right place to get it right, since a correction in each writer would have to be repeated and could drift apart.

I want to decide from the leading bytes of the data. The other candidate is the source string, whose name suggests where the image came from, but it may have no extension or a misleading one, and I have no guarantee about what callers put there. The bytes are what actually gets stored, and the formats in question announce themselves: PNG with a fixed eight-byte signature, GIF with "GIF8" for both of its versions, BMP with "BM". Decoding the picture through ImageIO just to learn its type would be far heavier and would bring in failures that setImage has no use for.

Take index 3 with data that begins 89 50 4E 47 0D 0A 1A 0A. Today the path is "BinData/image3.jpg"; with the new lines it is "BinData/image3.png". With the same index and data that begins FF D8 FF, none of the three signatures matches, so the path is "BinData/image3.jpg" before and after. The text is "image3" in both cases, because setText still receives the bare name without any extension.

The fallback needs care. The current statement never touches the data, so null or an empty array yields a .jpg path without complaint, and that has to stay so. The comparison therefore answers false for null and for anything shorter than the signature, and the result falls through to .jpg. A truncated array holding only 'G' and 'I' also stays .jpg. Formats I do not recognise, TIFF for instance, keep the present name too; that is no better than today for them, but it is no worse, and a further signature is easy to add later. The BMP mark is only two bytes and so the weakest of the three, yet it cannot collide with JPEG, which starts with FF D8.

Java bytes are signed, so the first PNG byte must be written as a cast of 0x89; comparing byte with byte then works without masking. The three signatures become private constants and the check two small private static methods, so nothing is added to what other classes can call. Two comments stop being true and have to follow: the one on setImage, which says that the same index always gives the same path, and the one beside the path itself. The header comment should also mention where the extension comes from.

One thing still has to be checked outside this class. Whatever stores the bytes in the package should use getPath() for the entry name, and any media type written next to the path should agree with the new extension. If some writer assumes .jpg on its own, the reference and the entry would part ways for PNG, GIF and BMP images. Probably the path is used for both, but I would confirm it before release.

A test should call setImage with index 3 and small arrays carrying each signature, and expect .png, .gif and .bmp on "BinData/image3". It should also pin .jpg for JPEG bytes, for null, for an empty array and for a signature cut short, and assert that getText() returns "image3" throughout. A second call on the same object with the same index but another format is worth a case as well, because the path must follow the new data and not linger from the first call.

@@ -2,7 +2,8 @@
  * Holds one image for export: its position, size, id, source and raw bytes, along with text,
  * transform, color and spacing properties that have defaults. Either constructor fills those
  * defaults. setImage then overwrites the geometry and derives the path, text, z-order and offset
- * from an index. The other setters change single properties afterwards.
+ * from an index, with the extension of the path taken from the leading bytes of the data. The
+ * other setters change single properties afterwards.
  */
 package oz.export.cache.entries;
 
@@ -11,6 +12,14 @@
 //------------------------------------------------------------------------------
 public class Image extends BaseElement
 {
+    /**
+     * Leading bytes that identify the image formats other than JPEG.
+     */
+    private static final byte[] PNG_SIGNATURE =
+        { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
     private String name;
     private int left;
     private int top;
@@ -152,7 +161,7 @@
 
     /**
      * Does not reset the style fields, so values set earlier are kept; two calls with the same
-     * index give the same path and text.
+     * index give the same text, and the same path as long as the data is in the same format.
      */
     public void setImage(int width,
                          int height,
@@ -176,9 +185,9 @@
         // This local variable hides the name field, which keeps its value; for index 3 it holds
         // "image3".
         String name = "image" + index;
-        // For index 3 the path becomes "BinData/image3.jpg"; the extension is .jpg whatever the
-        // data holds.
-        setPath("BinData/" + name + ".jpg");
+        // For index 3 and PNG data the path becomes "BinData/image3.png"; the extension follows
+        // the format of the data.
+        setPath("BinData/" + name + extensionOf(data));
         setText(name);
         // The z-order is taken from the width, so an image 120 wide gets z-order 120.
         setZOrder(width);
@@ -186,6 +195,28 @@
         setOffset(left, top);
     }
 
+    /**
+     * Returns .jpg for JPEG data and also for null, empty or unrecognised data.
+     */
+    private static String extensionOf(byte[] data)
+    {
+        if (startsWith(data, PNG_SIGNATURE)) return ".png";
+        if (startsWith(data, GIF_SIGNATURE)) return ".gif";
+        if (startsWith(data, BMP_SIGNATURE)) return ".bmp";
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+        if (data == null || data.length < signature.length) return false;
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     public int getLeft() { return left; }
 
     public int getTop() { return top; }
